The payment dialog has two controls that do nothing when tapped. In the 流月 question dialog the liuyue section and its button are visible, and the caller supplies the button text, but tapping the button has no effect. Many types also show the VIP image (698 报告, 198 解析 or 2018 流年解析), and tapping it does nothing either. Callers should be able to react to both taps the way they already react to the 天币 and package buttons. The VIP tap must tell the caller which offer the image showed. Dialogs whose callers set nothing new must behave exactly as today.

Today `initView` attaches click listeners to only two controls. `btnPayQuestionTianBiBtn` dismisses the dialog and calls `_ShowResultListener.clickTianBi()`. `btnPayTaoCanBtn` dismisses it and calls `clickExples()`. `btnPayLiuYueButton` and `btnPayToVIPBtn` are looked up in the same method but never get a listener.

Those two controls are not hidden dead weight. `setVisable` leaves `vgPayLiuYue` in its layout state for `ReportCenterDialogType_LiuYue_Question`. The factory `create` passes `liuyueText` through to `tvPayLiuYueText.setText` and `liuYueBtn` through to `btnPayLiuYueButton.setText`, so the caller deliberately labels a button that cannot be used. The VIP image gets a drawable for every type in `initRes`, and `ReportCenterDialogType_HePan` even sets it `VISIBLE` explicitly. A user who taps either control gets no response.

The obvious idea is to add `clickLiuYue` and `clickToVip` to `ShowResultListener`. That would break the program. `MainReportActivity` and `YunShiLiuNianFragment` both assign anonymous `ShowResultListener` implementations, and each of them would stop compiling until it implemented the new methods. So I add a second, optional listener interface, `PayActionListener`, held in a public field `_PayActionListener`. Its style matches `_ShowResultListener`, and I also add a chaining setter, `setPayActionListener`, that returns the dialog.

The two new listeners check for a null `_PayActionListener` first and return without dismissing. That check is not a defensive extra. It keeps every existing caller's behaviour identical: a tap on either control still does nothing and the dialog stays open, exactly as now.

The listener needs some context. The VIP image is not one offer. `initRes` uses `charge_698_report` by default and switches to `charge_198_jiexi` for LiuNian_JieXi, LiuNian_Question and LiuYue_Question. `setLiuNianYear` then picks `charge_liunian_jiexi_2018` for exactly 2018 and `charge_198_jiexi` otherwise, whatever the type.

A caller that had to work out which offer was shown would have to repeat both pieces of logic, including the quirk that `setLiuNianYear` ignores the type. The dialog already knows which image it set, so it should report it.

I introduce an enum `VipOffer` with three constants, one per drawable, each carrying its drawable id. A private `showVipOffer` stores the offer in `_VipOffer` and sets the image from the offer's id. I replace every direct `btnPayToVIPBtn.setImageResource` call in `initRes` and `setLiuNianYear` with `showVipOffer`. That way the stored offer and the visible image cannot drift apart.

I prefer the enum to handing the caller a raw drawable id. A resource int says nothing about the package being sold and would tie callers to image names. `getVipOffer()` exposes the current value for callers that want to read it without a tap.

The callbacks pass `_ReportCenterDialogType`, so one listener can serve several dialog kinds. `clickLiuYue` gets just the type, and `clickToVip` gets the type and the current `_VipOffer`. I do not pass `_Month`. It is never assigned, so it would always be null and would only mislead. I do not pass `_Year` to the VIP callback either, because the offer already encodes the only distinction the year makes.

Example one: `create(..., ReportCenterDialogType_LiuYue_Question, ..., "查看流月", "开启")`. Today the liuyue button reads 开启 and tapping it does nothing. With the new code and a listener set, the tap dismisses the dialog and calls `clickLiuYue(ReportCenterDialogType_LiuYue_Question)`. With no listener set, nothing happens, as before. For this type `setVisable` hides `btnPayToVIPBtn`, so no VIP tap can occur even though `initRes` still records `VipOffer_JieXi_198`.

Example two is the fragment's path: `create` with `ReportCenterDialogType_LiuNian_JieXi`, then `setLiuNianYear(2018)`. Today the image becomes `charge_liunian_jiexi_2018` and is inert. Afterwards the image is the same, `getVipOffer()` returns `VipOffer_LiuNian_JieXi_2018`, and a tap with a listener calls `clickToVip(ReportCenterDialogType_LiuNian_JieXi, VipOffer_LiuNian_JieXi_2018)`. With year 2017 the offer is `VipOffer_JieXi_198`. For `ReportCenterDialogType_Report_Question` the image stays `charge_698_report` and the offer is `VipOffer_Report_698`.

One edge case is calling `setDialogType` twice. Each call inflates a fresh layout and runs `initView`, so the new views get the new listeners again. `initRes` resets `_VipOffer` through `showVipOffer`. `_PayActionListener` is a field on the dialog, not on the views, so it survives. Before `setDialogType`, `_VipOffer` is null, but no view exists then that could be tapped.

`setLiuNianYear` called on a non-LiuNian type still swaps the image. Now it also swaps the reported offer, which is the honest result, because that is what the user saw.

Comments need to follow. The class header describes only the 天币 and package taps, so I extend it to cover the two new taps and their null behaviour. The comment above the listeners in `initView` gets the same addition. The comment at the top of `initRes` names drawables, so I reword it in terms of offers. The `setLiuNianYear` doc gains a note that it also changes the offer reported on a VIP tap. The existing `clickTianBi` and `clickExples` paths, the texts, visibility rules and animations are untouched.

A test should pin down three things. First, `getVipOffer()` matches the drawable choice for a default type, a LiuNian type, and a LiuNian type after `setLiuNianYear(2018)` and after `setLiuNianYear(2017)`. Second, `performClick` on the liuyue button and on the VIP image, with a listener set, dismisses the dialog and delivers the right type and offer. Third, the same clicks with no listener leave the dialog showing.

@@ -5,7 +5,10 @@
  * frame animation for that type. The public setters only write into those views, so they must come
  * after setDialogType, and the factories keep that order. Tapping the 天币 or package button
  * dismisses the dialog and calls _ShowResultListener, which the constructor leaves null, so
- * callers assign it before the dialog can be tapped.
+ * callers assign it before the dialog can be tapped. Tapping the liuyue button or the VIP image
+ * dismisses the dialog and calls _PayActionListener with the dialog type and, for the VIP image,
+ * the offer it shows; while that listener is null these two taps are ignored and the dialog stays
+ * open.
  */
 package cn.galvalix.ziweidoushu.report.dayun;
 
@@ -82,8 +85,33 @@
         ReportCenterDialogType_MINGPAN_Pay_TianBi,//查看命盘的问题
     }
     
+    /**
+     * The VIP offer the image button currently advertises. Each constant carries the drawable it
+     * is shown with, so the image and the offer reported to _PayActionListener never disagree.
+     */
+    public enum VipOffer{
+        VipOffer_Report_698(R.drawable.charge_698_report),//报告 698
+        VipOffer_JieXi_198(R.drawable.charge_198_jiexi),//解析 198
+        VipOffer_LiuNian_JieXi_2018(R.drawable.charge_liunian_jiexi_2018);//2018流年解析
+
+        private final int drawableId;
+
+        VipOffer(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+    }
+    
     public FirstPayLisener _FirstPayLisener;
     public ShowResultListener _ShowResultListener;
+    /**
+     * Optional; while it is null the liuyue button and the VIP image ignore taps and the dialog
+     * stays open.
+     */
+    public PayActionListener _PayActionListener;
     /**
      * All view fields stay null until setDialogType calls initView, which fills them from the
      * freshly inflated layout.
@@ -99,6 +127,10 @@
     private Context mContext;
     private String _Month;
     private int _Year = 2017;
+    /**
+     * Set together with the VIP image by showVipOffer; null until setDialogType has run.
+     */
+    private VipOffer _VipOffer;
     
     /**
      * Must run on the view just set as content, since every later setter writes into the views
@@ -119,6 +151,8 @@
         tvPayToVip = (TextView) view.findViewById(R.id.tv_pay_to_vip);
         btnPayToVIPBtn = (ImageView) view.findViewById(R.id.btn_pay_to_vip);
         // The 天币 button pays for the question, the package button shows the example; both close the dialog.
+        // The liuyue button and the VIP image report to the optional _PayActionListener and close the
+        // dialog only when it is set.
         btnPayQuestionTianBiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +167,24 @@
                 _ShowResultListener.clickExples();
             }
         });
+        btnPayLiuYueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_PayActionListener == null)
+                    return;
+                dismiss();
+                _PayActionListener.clickLiuYue(_ReportCenterDialogType);
+            }
+        });
+        btnPayToVIPBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_PayActionListener == null)
+                    return;
+                dismiss();
+                _PayActionListener.clickToVip(_ReportCenterDialogType, _VipOffer);
+            }
+        });
     }
     
     /**
@@ -175,10 +227,19 @@
         return anim;
     }
 
+    /**
+     * Records the offer and shows its image in one step, so a VIP tap always reports the offer
+     * the user saw.
+     */
+    private void showVipOffer(VipOffer offer) {
+        _VipOffer = offer;
+        btnPayToVIPBtn.setImageResource(offer.getDrawableId());
+    }
+
     private void initRes() {
-        // Default VIP image for every type; LiuNian_JieXi, LiuNian_Question and LiuYue_Question
-        // replace it with charge_198_jiexi below.
-        btnPayToVIPBtn.setImageResource(R.drawable.charge_698_report);
+        // Default VIP offer for every type; LiuNian_JieXi, LiuNian_Question and LiuYue_Question
+        // replace it with VipOffer_JieXi_198 below.
+        showVipOffer(VipOffer.VipOffer_Report_698);
         // Branches only write texts and images; a type whose case leaves tvPayTitle or
         // tvPayTaoCanTitle alone keeps the layout's text, which the six-argument setPayInfo then
         // reads.
@@ -190,13 +251,13 @@
             case ReportCenterDialogType_LiuNian_JieXi:
                 tvPayTitle.setText("天币支付开启运势解析");
                 tvPayTaoCanTitle.setText("看以上运势解析可选择更超值套餐");
-                btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
+                showVipOffer(VipOffer.VipOffer_JieXi_198);
                 ivAnim.setImageDrawable(getAnim(R.drawable.report_vip_center_report));
                 break;
             case ReportCenterDialogType_LiuNian_Question:
                 tvPayTitle.setText("天币支付开启问题答案");
                 tvPayTaoCanTitle.setText("看以上问题可选择更超值套餐");
-                btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
+                showVipOffer(VipOffer.VipOffer_JieXi_198);
                 ivAnim.setImageDrawable(getAnim(R.drawable.report_vip_center_report));
                 break;
             case ReportCenterDialogType_Report_Question:
@@ -207,7 +268,7 @@
             case ReportCenterDialogType_LiuYue_Question:
                 tvPayTitle.setText("天币支付开启问题答案");
                 tvPayTaoCanTitle.setText("看以上问题可选择更超值套餐");
-                btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
+                showVipOffer(VipOffer.VipOffer_JieXi_198);
                 ivAnim.setImageDrawable(getAnim(R.drawable.report_vip_center_liuyue_question));
                 break;
             case ReportCenterDialogType_Pay_TianBi:
@@ -357,16 +418,17 @@
     }
     /**
      * Exactly 2018 selects the 2018 image and animation; any other year restores the images
-     * initRes uses for the LiuNian types. It changes the images whatever the dialog type, and it
-     * must follow setDialogType because it writes into the views.
+     * initRes uses for the LiuNian types. It changes the images, and with them the offer reported
+     * on a VIP tap, whatever the dialog type, and it must follow setDialogType because it writes
+     * into the views.
      */
     public void setLiuNianYear(int year){
         _Year = year;
         if( _Year == 2018 ){
-            btnPayToVIPBtn.setImageResource(R.drawable.charge_liunian_jiexi_2018);
+            showVipOffer(VipOffer.VipOffer_LiuNian_JieXi_2018);
             ivAnim.setImageDrawable(getAnim(R.drawable.report_vip_center_report_2018));
         }else{
-            btnPayToVIPBtn.setImageResource(R.drawable.charge_198_jiexi);
+            showVipOffer(VipOffer.VipOffer_JieXi_198);
             ivAnim.setImageDrawable(getAnim(R.drawable.report_vip_center_report));
         }
     }
@@ -380,5 +442,30 @@
         void clickExples();
     }
 
+    /**
+     * Callbacks for the liuyue button and the VIP image. Each follows the tap after the dialog has
+     * been dismissed; type is the dialog's type, so one listener can serve several dialogs, and
+     * offer is the VIP offer the image showed when it was tapped.
+     */
+    public interface PayActionListener{
+        void clickLiuYue(ReportCenterDialogType type);
+        void clickToVip(ReportCenterDialogType type, VipOffer offer);
+    }
+
+    /**
+     * Returns this so it can follow create or setDialogType in a chain.
+     */
+    public ReportCenterDialogView setPayActionListener(PayActionListener listener) {
+        _PayActionListener = listener;
+        return this;
+    }
+
+    /**
+     * The offer the VIP image shows now; null before setDialogType has run.
+     */
+    public VipOffer getVipOffer() {
+        return _VipOffer;
+    }
+
     
 }
